Picking the target of a branched create message depends on how many points the rubber band happens to have. The check reads the third point for short bands and the fifth point for anything longer. A four-point or two-point band reads past the end of the array and throws while the mouse moves. A band with six or more points is judged at a middle bend instead of where the arrow ends. A classifier role should be accepted exactly when the rubber band's end lies inside it, whatever the point count.

The mode decides the end target of a branched create message in isTargetValid. That method reads the rubber band's points into an array p and picks an index. The index is 2 when the band has three points or fewer and 4 when it has more. It then accepts the target only if it is a classifier role whose bounds contain p at that index. The comment above the index choice admits what this assumes: the band has exactly three or exactly five points, and in those two cases the index is the last point.

That assumption is the bug. The index does not depend on the actual length, only on whether the length exceeds three. A band with four points gets index 4, one past its last slot, so the read throws ArrayIndexOutOfBoundsException. A band with two points gets index 2 and fails the same way. A band with six or seven points gets index 4, which is a bend in the middle of the line and not its end. There the role is tested against a point the user is no longer pointing at.

computePoints builds the band and probably has a few shapes depending on where the pointer is relative to the source message. I do not want the target check to stay correct only as long as computePoints keeps returning exactly three or five points. The check's meaning is simple: the create message arrives where the rubber band ends, so the role under that end is the target. The last element of the point array is that end in every case, including three and five points.

The failure shows up in the pointer path. mouseMoved sets the band's points from computePoints and then calls updateTargets, and updateTargets probably asks isTargetValid about whatever lies under the pointer. An out-of-bounds read there escapes from a mouse-motion handler. The user sees feedback stop updating, or an exception trace, as soon as the band takes a shape the fixed index does not cover.

Take two examples. With four points, the present lines compute point_index as 4 and p[4] throws. The new lines test p[3], the arrow's end, and accept the role only if that point lies in its bounds. With seven points, the present lines test p[4], a bend somewhere along the route. A role that merely overlaps that bend is accepted, and the role the arrow actually ends on can be rejected. The new lines test p[6]. With exactly three or five points, old and new code test the same point, so the cases that work today do not change.

One option is to widen the conditional to more explicit lengths, for example index 3 when there are four points. That repeats the same fragile idea, tying the check to a list of expected shapes. Another option is to test the mouse position from the event. The mode deliberately judges by the rubber band and not the raw pointer, and that is probably because computePoints snaps or routes the end. Using the event would change which roles are accepted in the cases that work today. So I keep judging by the band and only fix which point of the band is used.

I move the end-point lookup into a small private helper in the class. It returns the last element of rubberBand.getPoints(), or null when there is no point to take. isTargetValid then becomes "no end point means not a valid target, otherwise a classifier role containing the end point is valid". The helper also makes the intent readable where the index arithmetic hid it.

On edge cases: an empty point array would make the last-index arithmetic read index -1, so the helper must treat a zero-length array as having no end. I fold a missing rubber band or a null array into the same result. In that state there is no end yet, so no target can be valid. This is not a general guard for its own sake. "No end point" is a real state of this check, and "not a valid target" is the right answer for it, which matches what updateTargets should hear before the band exists.

The type test is unchanged. Only IClassifierRolePresentation targets are accepted, because a create message must land on the role being created. The bounds test still uses getBoundsRect().contains with a Pnt2d, as the present code already does, so nothing new from the geometry library is called. The event parameter stays unused, as it is today, and the signature stays the same because it overrides the parent's method.

Nothing in mousePressed2 or mouseReleased needs to change for this. mouseReleased only goes on to finish the message once endpoints[1] is set, and mousePressed2 builds the message from endpoints[0] and endpoints[1]. Once isTargetValid reports the right role, those paths receive the right endpoint without further work. The inner points given to the message and the full list given to the command are also untouched.

The file's header comment says isTargetValid judges targets by a fixed rubber-band point. After the fix that is false, because the point is now the band's last point whatever its length. I reword that sentence to say it uses the rubber band's end point, still not the mouse position, so the header stays accurate. The comment inside isTargetValid that explains index 2 and index 4 goes away along with the code it describes. In its place goes a short note on why the last point is the one that matters.

A test should pin down the lengths that used to break and the ones that used to work. With a four-point band ending inside a role, isTargetValid should return true without throwing. With a two-point band, the last point should decide. With a seven-point band whose fifth point lies inside role A and whose last point lies inside role B, A should be rejected and B accepted. With three and five points, the results should match today's. A target that is not a classifier role should be rejected even when the end point lies inside it. Calling isTargetValid before any rubber band exists should return false.

@@ -3,8 +3,8 @@
  * lazily builds a rubber-band connector and follows the pointer once isBranchReady holds.
  * mouseReleased keeps drawing until an end target exists, checks the pair with getCommonClients
  * and calls mousePressed2. mousePressed2 validates the endpoint types, builds the message and runs
- * a CreateBranchCreateMessageCommand tied to sourceMessage. isTargetValid judges targets by a
- * fixed rubber-band point, not the mouse position.
+ * a CreateBranchCreateMessageCommand tied to sourceMessage. isTargetValid judges targets by the
+ * end point of the rubber band, not the mouse position.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -209,21 +209,37 @@
         IJomtPresentation target,
         MouseEvent event) {
         
-        Pnt2d[] p = rubberBand.getPoints();
-        
-        // Index 2 is used for up to three points and index 4 beyond that; with three points that
-        // is the last point, and with five points it is also the last.
-        int point_index = 2;
-        if (rubberBand.getPoints().length > 3) {
-            point_index = 4;
+        // The create message arrives where the rubber band ends, so the target is judged by the
+        // last point of the band whatever the number of points is. Without an end point there is
+        // no valid target yet.
+        Pnt2d end = getRubberBandEndPoint();
+        if (end == null) {
+            return false;
         }
         
         // Only a classifier role whose bounds contain that point is a valid target.
         if (target instanceof IClassifierRolePresentation
-                && target.getBoundsRect().contains(p[point_index])) {
+                && target.getBoundsRect().contains(end)) {
             return true;
         }
         
         return false;
     }
+
+    /**
+     * ラバーバンドの終点を返します。
+     * @return 終点。ラバーバンドがない場合や点がない場合null
+     */
+    private Pnt2d getRubberBandEndPoint() {
+        if (rubberBand == null) {
+            return null;
+        }
+        
+        Pnt2d[] points = rubberBand.getPoints();
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        
+        return points[points.length - 1];
+    }
 }
